The armor's protection against the clear command decides what counts as "clear" by looking at the start of the raw command text. Any other command whose name happens to begin with those letters is therefore also refused to a Mysticalium wearer. When a clear is blocked, the command silently does nothing, so the person who ran it cannot tell why.

Wanted:
- Only the real clear command should be recognised.
- Every refusal should tell the executor the reason.
- When targets are protected, the refusal should name each protected target.

Which commands are blocked, and for whom, should otherwise stay as it is today.

Today `onCommandExecute` takes the reader's string from the parse results, trims it, and tests `startsWith("clear")` or `startsWith("/clear")`. Everything else in the handler hangs off that test: the refusal for a wearing executor, and the loop over online players that cancels when a wearer is among the targets. The decision rests on a text prefix, not on what the dispatcher actually parsed.

That prefix is too loose. Take a command named something like "clearall" run by a player in one Mysticalium boot. The text begins with "clear", the executor is a wearer, and the event is cancelled, even though the command has nothing to do with clearing an inventory. The same happens for any command whose literal starts with those five letters. The slash variant is tested only because the comment is unsure how the text arrives. The dispatcher probably parses without the slash anyway, so matching on parsed structure makes that question moot.

The parse results already hold the exact answer. `parse.getContext().getNodes()` lists the nodes the dispatcher matched, and the first one is the root literal of the command. Comparing its name with "clear" by equality is precise. "clear" and "clear Steve" match, and "clearall" does not.

This also holds for input that failed to parse after the literal, such as a bad selector. As far as I can tell, brigadier keeps the literal node in the context it returns for such a partial parse. When nothing matched at all, the list is empty, and I guard for that before reading the first element.

I prefer this to tightening the string test, for example to "clear" followed by a space or end of text. That would still be guessing at what the dispatcher will do. It would also keep the slash question alive. The node is the dispatcher's own verdict.

The second weakness is that a cancelled clear is silent. The executor sees no output and has no way to learn that the armor is the reason. `CommandSourceStack` already comes into the handler as `source`, and its `sendFailure` is the normal way for a command to report a refusal. I will send one message when the executor is the wearer. I will send another when targets are protected, and that one lists each protected target's name so a selector like @a gives a useful answer. Messages use `Component.literal`. A translatable component would need language entries in a resource file, and this change should stay within this handler.

The target check also reads more clearly if it starts from the targets. The loop today walks every online player, keeps the wearers, and asks whether each one is in `targets`. `EntityArgument.getPlayers` resolves only to online players, so iterating `targets` directly and keeping the wearers is equivalent. That yields exactly the list the message needs, in the order the command resolved them.

`clearTargets` stays as it is. It still returns an empty collection when there is no "targets" argument or the selector matches no one. An empty list of protected targets then lets the command through, as today.

The executor rule keeps its meaning. A player source wearing Mysticalium may not run clear at all, even against others. Sources without an entity, such as the console or a command block, still skip straight to the targets check. Only the detection of "is this clear" and the added feedback change, and the cancellation itself is still done with `event.setCanceled(true)` in both branches. `source.getServer()` is no longer needed, since the player list is not walked any more.

For the names I use `getName().getString()` joined with commas in a small helper. A `StringBuilder` avoids pulling in a collectors import for one join. For "clear @a" with several wearers online, the message names all of them. I see no reason to truncate, since the executor can only act on the full list.

Two examples, with Steve online wearing a Mysticalium boot.

"clear Steve" from the console: today the prefix matches, there is no entity, targets resolve to [Steve], the loop finds him, and the event is cancelled with no output. Under the new code the first node is "clear", targets resolve to [Steve], he is kept as protected, the event is cancelled, and the console receives "Cannot clear Steve: protected by Mysticalium armor".

"clearall" run by Steve himself: today the prefix matches and, because he is a wearer, the command is cancelled. Under the new code the first node is "clearall", the handler returns at once, and the command runs.

"clear" run by Steve: it is still cancelled, now with "You cannot use clear while wearing Mysticalium armor".

A test should pin these down:
- "clearall", or any other literal starting with "clear", is never cancelled by this handler.
- "clear" and "clear <wearer>" are cancelled, and the failure text names the wearer.
- "clear <non-wearer>" from a non-wearer passes.
- "clear @a" with two wearers names both, in resolution order.
- An unknown command with an empty node list passes without error.
- An executor wearing only a non-Mysticalium `MysticArmorItem` is not refused as an executor.

Beyond the handler I need a constant for the literal name, an `ArrayList` import, and a `Component` import. The header comment promises only blocking, so it gets a short addition about the feedback and the exact match. The comment in the handler about the leading slash becomes false and goes away. The example comment about Steve is reworded to describe the new path through the protected-target list.

@@ -2,7 +2,8 @@
  * Grants protections to players based on the armor they wear, by listening on the game event bus.
  * Wearing any MysticArmorItem piece cancels all incoming damage. Wearing any Mysticalium piece
  * also cancels death and revives the player on each server tick when health reaches zero or below.
- * It further blocks the clear command when the executor is a wearer or the command targets one.
+ * It further blocks the clear command when the executor is a wearer or the command targets one,
+ * telling the executor why; other commands whose names merely start with "clear" are left alone.
  * All handlers decide through the slot-scanning helpers at the bottom, which check only the four
  * armor slots.
  */
@@ -13,11 +14,13 @@
 
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,6 +36,9 @@
 
 @EventBusSubscriber
 public class MysticArmorDamageHandler {
+    
+    /** The literal name of the command whose use the Mysticalium armor restricts. */
+    private static final String CLEAR_COMMAND = "clear";
     
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
@@ -79,37 +85,40 @@
     
     @SubscribeEvent
     public static void onCommandExecute(CommandEvent event) {
-        // Command text may arrive with or without a leading slash depending on how it was sent, so
-        // both prefixes are tested below.
-        String command = event.getParseResults().getReader().getString().trim();
+        ParseResults<CommandSourceStack> parse = event.getParseResults();
+        // Decided by the parsed command node rather than the raw text, so a leading slash makes no
+        // difference and other commands whose names merely begin with "clear" are left alone.
+        if (!isClearCommand(parse)) return;
         
-        if (command.startsWith("clear") || command.startsWith("/clear")) {
-            CommandSourceStack source = event.getParseResults().getContext().getSource();
-            Entity entity = source.getEntity();
-            
-            // A wearer cannot run clear at all, even against others. Sources without an entity
-            // skip straight to the targets check.
-            if (entity instanceof ServerPlayer executingPlayer) {
-                if (hasMysticaliumArmor(executingPlayer)) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-            
-            // Block clearing any online player wearing Mysticalium armor whom the command targets
-            Collection<ServerPlayer> targets = clearTargets(event.getParseResults());
-            // Example: "clear Steve" with Steve online in a Mysticalium boot resolves targets to
-            // [Steve], matches in this loop, and cancels.
-            for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-                if (hasMysticaliumArmor(player)) {
-                    // The command is blocked when its targets, by name or selector, include a wearer.
-                    if (targets.contains(player)) {
-                        event.setCanceled(true);
-                        return;
-                    }
-                }
+        CommandSourceStack source = parse.getContext().getSource();
+        Entity entity = source.getEntity();
+        
+        // A wearer cannot run clear at all, even against others. Sources without an entity
+        // skip straight to the targets check.
+        if (entity instanceof ServerPlayer executingPlayer) {
+            if (hasMysticaliumArmor(executingPlayer)) {
+                source.sendFailure(Component.literal("You cannot use clear while wearing Mysticalium armor"));
+                event.setCanceled(true);
+                return;
             }
         }
+        
+        // Block clearing any player wearing Mysticalium armor whom the command targets, by name or
+        // selector, and name every such player in the refusal.
+        // Example: "clear Steve" with Steve online in a Mysticalium boot resolves targets to
+        // [Steve], finds him protected, and cancels with a message naming him.
+        List<ServerPlayer> protectedTargets = protectedTargets(clearTargets(parse));
+        if (!protectedTargets.isEmpty()) {
+            source.sendFailure(Component.literal("Cannot clear " + describe(protectedTargets)
+                    + ": protected by Mysticalium armor"));
+            event.setCanceled(true);
+        }
+    }
+    
+    /** Whether the parsed command is the clear command itself, judged by its first matched node. */
+    private static boolean isClearCommand(ParseResults<CommandSourceStack> parse) {
+        var nodes = parse.getContext().getNodes();
+        return !nodes.isEmpty() && CLEAR_COMMAND.equals(nodes.get(0).getNode().getName());
     }
     
     /** The players a clear command's targets resolve to; none when it has no targets or they match no one. */
@@ -119,6 +128,27 @@
         } catch (CommandSyntaxException | IllegalArgumentException noTargets) {
             return List.of();
         }
+    }
+    
+    /** The targets wearing Mysticalium armor, in the order the command resolved them. */
+    private static List<ServerPlayer> protectedTargets(Collection<ServerPlayer> targets) {
+        List<ServerPlayer> wearers = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (hasMysticaliumArmor(target)) {
+                wearers.add(target);
+            }
+        }
+        return wearers;
+    }
+    
+    /** Names the given players for a refusal message, separated by commas. */
+    private static String describe(List<ServerPlayer> players) {
+        StringBuilder names = new StringBuilder();
+        for (ServerPlayer player : players) {
+            if (names.length() > 0) names.append(", ");
+            names.append(player.getName().getString());
+        }
+        return names.toString();
     }
     
     /**
